When PairMessage3Builder reads from a stream and the input is malformed, it tries to keep the values read before the failure and then throws the parse error. If that recovery step itself goes wrong, because the unfinished message is not a PairMessage3 or because merging it fails with a runtime exception, the caller gets that secondary exception and the real parse error is lost. The parse error should reach the caller in both cases, with a merge failure still discoverable from it. Valid input, and the values kept after an ordinary parse error, must behave as they do now.

The weak spot is mergeValuesFromStream, in the branch taken when the input does not parse. The parser signals bad input with an InvalidProtocolBufferException whose field j holds the message read up to the failure. The method casts that payload to PairMessage3, throws e.f(), and a surrounding catch merges the payload before rethrowing. The intent is sound: the caller learns that the input was bad, and the builder still holds what was readable. The trouble is that both recovery steps can throw, and neither is prepared for it.

The first step is the cast. It is unconditional and runs before throw e.f(), so a payload of some other message type produces a ClassCastException at that line. At that point partial is still null, the surrounding catch merges nothing, and the ClassCastException goes out through sneakyThrow. A caller prepared for a parse failure sees what looks like a programming error, with no trace of the malformed input. PairMessage3.parser probably attaches its own type nearly always, so this should be rare, but the code takes it for granted without checking.

The second step is mergeValues(partial) inside the catch for Throwable. If it throws, the throw e below it is never reached and the new exception replaces the parse error. Here too the less useful of two failures wins. The partial message comes from input already known to be broken, so this is the situation where I would least like to trust the merge to succeed blindly.

Take a concrete case. The input fails after the second int has been read as 7, so e.j is a PairMessage3 with second present, and suppose H(b.l) then throws an IllegalStateException. Under the present lines the builder has second equal to 7, and the caller receives the IllegalStateException alone. Under the new lines the builder still has second equal to 7, the caller receives the throwable from e.f(), and the IllegalStateException sits among its suppressed exceptions.

The other case is a payload of a different type. Today the result is a ClassCastException and an untouched builder. With the new lines the instanceof check fails, nothing is merged, and the throwable from e.f() goes out. The builder ends up the same; only the exception changes, and it now describes the real problem. A null payload takes the same path. Today null passes the cast and skips the merge, so that case already works and gives the same result afterwards.

I put the recovery in a private helper, mergeUnfinished, which takes the parse exception and returns the throwable to raise. Guarding the cast and the merge in place would be possible, but the method already nests three try statements and would need a fourth, which makes it hard to see which exception escapes. With the helper, the stream method has one try around the parse and one catch, and the rule that the parse error wins is written down in a single spot.

The catch for Throwable asks whether the exception is an InvalidProtocolBufferException instead of having a separate catch clause for it. The existing if (false) throw of that type is probably there only so that the compiler accepts the specific catch around a parser call that does not declare the exception. Testing the type inside the general catch needs no such device. Any other throwable from the parser goes out unchanged, as it does today, and no recovery is attempted for it because it carries no unfinished message to merge.

For the merge failure I considered simply dropping it. That would keep the caller's view clean but would hide a real fault in the merge, and someone debugging would never learn that the builder may be short of some data. Attaching it with addSuppressed costs one line and keeps both facts. A chained cause would be wrong, since the merge failure did not cause the parse error; it followed it.

I catch only RuntimeException around the merge. An Error such as running out of memory should not be tucked away under a parse failure, so it still propagates on its own, exactly as it would now. The checked kind is not a concern in practice, because mergeValues declares no checked exceptions.

A merge that fails partway raises the question of whether the builder should be rolled back. I leave it alone. The ints are assigned before H runs, so a failure there leaves correctly read values in place, which matches the purpose of keeping what was readable. Rolling back would alter what the builder holds today in that situation and would need a snapshot of more state than just the ints. I note the ordering next to the H call, since the recovery now leans on it.

On the success path, mergeValues(parsed) moves out of the try. Since the catch always ends in a throw, parsed is definitely assigned afterwards. An exception from that merge still leaves the method as itself, because the old catch only passed it through sneakyThrow unchanged. I add a line to the comment on sneakyThrow about why call sites write throw in front of it, because that assignment rule now depends on the habit. Envelope3Builder and Envelope3Parser call mergeValues directly and are unaffected, as its statements stay as they are.

Tests should pin down which exception comes out and what the builder holds. Truncated input with a readable second int should throw the parse error and leave that value set. A parse exception carrying a foreign or null payload should surface as the parse error with the builder untouched. A failing merge should surface as the parse error with exactly one suppressed exception. Well-formed input should merge without any exception. The foreign payload and the failing merge probably need a substitute parser or a specially prepared message, so I still have to check how easily those can be arranged.

@@ -2,7 +2,8 @@
  * Builds PairMessage3 from two ints, first and second, tracked by presence bits 0x1 and 0x2 of
  * bitField0. mergeValues copies only the ints present in the source message. mergeValuesFromStream
  * parses a full PairMessage3 through its parser and merges it, or merges the partial result before
- * rethrowing on a parse error. e() copies set values and their bits into a new message, and
+ * rethrowing on a parse error. A partial result that is unusable or fails to merge does not
+ * replace that error. e() copies set values and their bits into a new message, and
  * build(), also reached through n(), rejects a result whose l() fails.
  */
 package app.messages;
@@ -71,37 +72,52 @@
                second = value;
                K();
           }
+          // The ints are merged before H runs, so a failure in H leaves them in the builder.
+          // mergeUnfinished relies on this to keep what a broken input still delivered.
           H(b.l);
           K();
      }
 
+     /**
+      * Parses one PairMessage3 from the input and merges it into this builder.
+      *
+      * On a parse error the values read before the failure are merged first and the parse error is
+      * thrown afterwards. The parse error is also what the caller gets when those values cannot be
+      * used or their merge fails with a runtime exception.
+      */
      public final void mergeValuesFromStream(final K3.m_2 input, final K3.B1_2 extensionRegistry) {
+          final PairMessage3 parsed;
           try {
-               PairMessage3 partial = null;
-               PairMessage3 parsed;
-               try {
-                    try {
-                         if (false) {
-                              throw (InvalidProtocolBufferException) null;
-                         }
-                         parsed = (PairMessage3) PairMessage3.parser.a(input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                         // The exception holds the message read up to the failure; merging it
-                         // keeps those values in the builder even though the call still throws.
-                         partial = (PairMessage3) e.j;
-                         throw e.f();
-                    }
-               } catch (Throwable e) {
-                    if (partial != null) {
-                         mergeValues(partial);
-                    }
-                    throw e;
-               }
-               mergeValues(parsed);
+               parsed = (PairMessage3) PairMessage3.parser.a(input, extensionRegistry);
           } catch (Throwable e) {
                // Checked exceptions from parsing leave through sneakyThrow without being declared.
+               if (e instanceof InvalidProtocolBufferException) {
+                    throw sneakyThrow(mergeUnfinished((InvalidProtocolBufferException) e));
+               }
                throw sneakyThrow(e);
           }
+          mergeValues(parsed);
+     }
+
+     /**
+      * Merges what was read before a parse error and returns the error the caller has to throw.
+      */
+     private Throwable mergeUnfinished(final InvalidProtocolBufferException e) {
+          // The exception holds the message read up to the failure; merging it keeps those values
+          // in the builder even though the call still throws.
+          final Object unfinished = e.j;
+          final Throwable parseError = e.f();
+          // A missing message or one of another type has no values for this builder.
+          if (unfinished instanceof PairMessage3) {
+               try {
+                    mergeValues((PairMessage3) unfinished);
+               } catch (RuntimeException mergeFailure) {
+                    // The broken input is the real problem, so the merge failure only goes along
+                    // with the parse error instead of taking its place.
+                    parseError.addSuppressed(mergeFailure);
+               }
+          }
+          return parseError;
      }
 
      @Override public final K3.c_2 b() { return PairMessage3.defaultInstance; }
@@ -126,7 +142,8 @@
 
      public PairMessage3Builder(final C3.d_2 parent) { super(parent); }
 
-     // Rethrows any throwable without declaring it.
+     // Rethrows any throwable without declaring it. It never returns; call sites still write
+     // "throw sneakyThrow(...)" so that the compiler knows the path ends there.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
           throw (T) thrown;
